Printing the 3D view ignores cancellation. The draw method receives the print job's CancellationSignal but never looks at it. A job cancelled before or during the drawing still decodes the whole screenshot into a bitmap and writes it onto the page, and decoding a large surface is the slowest part of printing. A cancelled job should stop as soon as it can and leave the canvas untouched. The decoded bitmap must still be recycled on every way out of draw. A job that is not cancelled must print exactly as it does today.

Right now draw takes a Canvas and a CancellationSignal, but only the canvas is ever used. It builds a RectF from the canvas size and calls shouldBeRotated. Then it asks BitmapHelper.preProcessedRawGLBufferToBitmap to turn the screenshot's raw image data into a bitmap. It builds a Matrix that rotates, scales and centres that bitmap, draws it with drawBitmap and recycles it. The signal is never read. Once draw starts it runs to the end, whatever the job's state.

That matters because of where the cost sits. The decode works over every pixel of the captured surface. A 1920x1080 surface is about two million pixels to convert, and then the result is written onto the page canvas. Both steps are far heavier than the matrix arithmetic between them. The signal is the print job's only way to say the user has backed out. Ignoring it means a cancelled job still pays for a full decode and a full page write, and the bitmap memory is held for the whole time.

The renderer is built and then polled with isReady until the screenshot has arrived, and draw probably runs after that from the print adapter's write step. By then the user may already have cancelled. The decode itself is not quick either, so a cancel can arrive while it runs.

I want two checks. The first goes at the very top of draw, before anything is decoded. If the job is already cancelled, draw logs it under the existing TAG and returns at once. The canvas is never touched and no bitmap is made. The second goes right after the decode has produced a bitmap. The decode is the one long step I cannot interrupt from here, so checking straight after it is the earliest point at which I can notice a cancel that came in meanwhile. If the job was cancelled then, draw drops the bitmap and returns without writing anything.

I do not add a third check just before drawBitmap. The code between the second check and the draw only computes sizes and fills in a Matrix. That is a handful of float operations, and checking again there would not help in any real sense. drawBitmap itself cannot be interrupted once called, so the check after the decode is the last useful one.

The second check opens a new early return after the bitmap exists. Today the only exit after a successful decode is the normal one, which ends in bitmap.recycle(). A return placed before that line would leave the bitmap for the garbage collector. The recycle call exists precisely to avoid that. So I wrap everything from the second check to drawBitmap in a try block and move the recycle into its finally. Every way out then releases the bitmap: the cancel return, the normal path, and also a runtime exception thrown while drawing, which today would skip the recycle too.

This means re-indenting the whole transform section one level into the try, but the statements themselves stay exactly as they are. The pivot at the bitmap centre, preRotate(90, ...) when shouldBeRotated is true, both scale branches and their comparisons, and the final postTranslate onto the canvas centre are all unchanged. So is the plain new Paint() used for drawing. The existing comments move with their code. The comment about recycling stays true: the bitmap is still decoded again on each draw, so recycling it in the finally has no effect on later draws. I reword it to say that the release now happens on every way out.

I also considered calling throwIfCanceled on the signal instead of returning. That raises OperationCanceledException, and it is only safe if whoever calls draw catches it. I would have to check the callers for that. The method already has a quiet early return when the decode yields null. Returning quietly on cancel fits that pattern and does not risk an exception escaping into the print adapter. The caller probably checks the same signal itself afterwards to report the cancellation to the framework.

The signal may also be null. Nothing in the method's contract promises a real signal, and a caller that draws outside a print job could reasonably pass null. A bare cancellationSignal.isCanceled() would then throw where today's code simply works. So I put the test in a small private static helper that returns false for a null signal and otherwise asks the signal. Both checks use it, which keeps them short and identical.

Here is a concrete case. Say the job has been cancelled before draw is called, and the surface is 1920x1080. Today draw decodes all two million pixels, rotates or scales them onto the page, draws them and recycles. With the new lines it logs one debug line, returns, and leaves the canvas as it found it. No bitmap is ever made.

Now a job that is not cancelled, with a canvas of 800x600 and a screenshot of 1000x500. Both are landscape, assuming the surface and the page were measured the same way, so there is no rotation. 800/600 is about 1.33, which is less than 1000/500 = 2, so scale = 800/1000 = 0.8. The image is drawn 800 by 400. The translation moves the bitmap centre (500,250) onto the canvas centre (400,300), which is -100 and +50. With the new lines both checks return false, the same matrix is built and the same drawBitmap call happens. The only other difference is that recycle now runs from the finally.

The edge cases follow from where the checks sit. A null signal behaves exactly like today. A decode that returns null still returns before the try, so there is nothing to recycle, as now. A cancel that arrives after the second check but before or during drawBitmap still lets the page be written. That is the one window I accept, because nothing between those points can be interrupted. isReady, on3DScreenshotReady, updateLayout and the rotation rule are untouched, so the polling in the caller works as before. I also update the class comment so it says that draw honours cancellation and always recycles the bitmap it decoded.

A test should pin down four things. With a signal cancelled before draw, the canvas stays untouched and the decode is never reached. With a signal cancelled from inside the decode step, nothing is drawn but the bitmap is recycled. With a null or live signal, the drawn matrix matches today's for the 800x600 and 1000x500 case. And the bitmap ends up recycled on every path.

@@ -5,7 +5,9 @@
  * callers must wait until isReady returns true before calling draw. updateLayout must also run
  * before draw, because the rotation choice compares the surface's orientation with the page's.
  * draw decodes the screenshot into a bitmap, turns it 90 degrees when the orientations differ,
- * scales it to fit the page at its own aspect ratio, and centres it.
+ * scales it to fit the page at its own aspect ratio, and centres it. draw also honours the print
+ * job's CancellationSignal: a job cancelled before or during the decode leaves the canvas
+ * untouched, and the decoded bitmap is recycled on every way out of draw.
  */
 package com.bellano.bimx.printing;
 
@@ -86,6 +88,13 @@
 
     @Override
     public void draw(Canvas canvas, CancellationSignal cancellationSignal) {
+        // Decoding the screenshot and writing it onto the page are the costly steps, so a job
+        // that is already cancelled skips both and leaves the canvas untouched.
+        if (isCanceled(cancellationSignal)) {
+            Log.d(TAG, "Print cancelled before decoding the screenshot");
+            return;
+        }
+
         RectF canvasSizePx = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
         boolean shouldBeRotated = shouldBeRotated();
@@ -94,58 +103,66 @@
             return;
         }
 
-        Matrix transform = new Matrix();
-        // The bitmap centre is the pivot for both the rotation and the scale, so neither moves
-        // that point.
-        float bmWidthMid = bitmap.getWidth() / 2.0f;
-        float bmHeightMid = bitmap.getHeight() / 2.0f;
-        PointF origin = new PointF(bmWidthMid, bmHeightMid);
-
-        if (shouldBeRotated) {
-            transform.preRotate(90, origin.x, origin.y);
-        }
-
-        float scale;
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-        // After a 90-degree turn the bitmap's width lies along the canvas height. Example: canvas
-        // 600x800 and bitmap 1000x500 gives 800/600 = 1.33 < 2, so scale = 800/1000 = 0.8, and the
-        // turned image is 400 wide by 800 tall.
-        if (shouldBeRotated) {
-            if (canvasHeight / canvasWidth < bitmapWidth / bitmapHeight) {
-                scale = canvasHeight / bitmapWidth;
-            } else {
-                scale = canvasWidth / bitmapHeight;
+        try {
+            // The decode can take a while for a large surface, so the job may have been cancelled
+            // in the meantime; the finally below still recycles the bitmap.
+            if (isCanceled(cancellationSignal)) {
+                Log.d(TAG, "Print cancelled after decoding the screenshot");
+                return;
             }
 
-            transform.preScale(scale, scale, origin.x, origin.y);
-        } else {
-            // Example: canvas 800x600 and bitmap 1000x500 gives 1.33 < 2, so width limits it:
-            // scale = 800/1000 = 0.8, giving 800x400.
-            if (canvasWidth / canvasHeight < bitmapWidth / bitmapHeight) {
-                scale = canvasWidth / bitmapWidth;
-            } else {
-                scale = canvasHeight / bitmapHeight;
+            Matrix transform = new Matrix();
+            // The bitmap centre is the pivot for both the rotation and the scale, so neither moves
+            // that point.
+            float bmWidthMid = bitmap.getWidth() / 2.0f;
+            float bmHeightMid = bitmap.getHeight() / 2.0f;
+            PointF origin = new PointF(bmWidthMid, bmHeightMid);
+
+            if (shouldBeRotated) {
+                transform.preRotate(90, origin.x, origin.y);
             }
 
-            transform.preScale(scale, scale, origin.x, origin.y);
+            float scale;
+            float canvasWidth = canvas.getWidth();
+            float canvasHeight = canvas.getHeight();
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            // After a 90-degree turn the bitmap's width lies along the canvas height. Example: canvas
+            // 600x800 and bitmap 1000x500 gives 800/600 = 1.33 < 2, so scale = 800/1000 = 0.8, and the
+            // turned image is 400 wide by 800 tall.
+            if (shouldBeRotated) {
+                if (canvasHeight / canvasWidth < bitmapWidth / bitmapHeight) {
+                    scale = canvasHeight / bitmapWidth;
+                } else {
+                    scale = canvasWidth / bitmapHeight;
+                }
+
+                transform.preScale(scale, scale, origin.x, origin.y);
+            } else {
+                // Example: canvas 800x600 and bitmap 1000x500 gives 1.33 < 2, so width limits it:
+                // scale = 800/1000 = 0.8, giving 800x400.
+                if (canvasWidth / canvasHeight < bitmapWidth / bitmapHeight) {
+                    scale = canvasWidth / bitmapWidth;
+                } else {
+                    scale = canvasHeight / bitmapHeight;
+                }
+
+                transform.preScale(scale, scale, origin.x, origin.y);
+            }
+
+            // Shifts the unmoved bitmap centre onto the canvas centre. Example: bitmap centre
+            // (500,250) and canvas centre (400,300) give a translation of (-100,+50).
+            PointF bitmapCenter = new PointF(origin.x, origin.y);
+            bitmapCenter.x -= canvasSizePx.centerX();
+            bitmapCenter.y -= canvasSizePx.centerY();
+            transform.postTranslate(-bitmapCenter.x, -bitmapCenter.y);
+
+            canvas.drawBitmap(bitmap, transform, new Paint());
+        } finally {
+            // The bitmap is decoded again on each draw call, so recycling it here, on every way
+            // out of the block above, does not affect later draws.
+            bitmap.recycle();
         }
-
-        // Shifts the unmoved bitmap centre onto the canvas centre. Example: bitmap centre
-        // (500,250) and canvas centre (400,300) give a translation of (-100,+50).
-        PointF bitmapCenter = new PointF(origin.x, origin.y);
-        bitmapCenter.x -= canvasSizePx.centerX();
-        bitmapCenter.y -= canvasSizePx.centerY();
-        transform.postTranslate(-bitmapCenter.x, -bitmapCenter.y);
-
-        canvas.drawBitmap(bitmap, transform, new Paint());
-
-        // The bitmap is decoded again on each draw call, so recycling it here does not affect
-        // later draws.
-        bitmap.recycle();
-
     }
 
     private boolean shouldBeRotated() {
@@ -154,4 +171,12 @@
         boolean isTargetLandscape = mTargetSizePx.x > mTargetSizePx.y;
         return isSourceLandscape != isTargetLandscape;
     }
+
+    /**
+     * The signal may be absent when draw is not driven by a print job, in which case nothing can
+     * cancel the draw.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
